The action icon can only be drawn with its Lottie animation playing behind it. The other ready-made content draws nothing at all, so a screen that wants the icon without motion, for example for a user who prefers reduced motion or in a dense row, has to give up the icon as well.

Please offer a motionless form of the same icon. It should have the same size, tint and accessibility name, take the same layout space, and do no animation work. Existing users of the animated and the empty content must get exactly what they get today.

The content for variant 0 always does the same thing. Inside the Box it loads a composition with `rememberLottieComposition`, drives it with `BackgroundHelper.animateComposition`, and emits `LottieViews.animation` followed by the icon. Nothing in that sequence depends on a choice the caller makes. The companion offers `Default`, which is variant 0, and `Empty`, which is variant 1 and emits nothing according to the header comment. A caller who wants the icon alone has no instance to ask for.

The gap matters because the animation is not a subtle effect. It is laid out at 28, the same size as the icon, and then scaled by 2.0f, so it draws at about 56 across, centred on the icon. It therefore reaches past its own layout space into whatever sits next to it. In a dense row, or for someone who prefers less motion, dropping the animation while keeping the icon is a reasonable wish, and the icon is the part that carries the meaning and the accessibility name "Gacha".

I will add a second constructor property, `animated`, that defaults to true, and a shared instance named `Still` that is variant 0 with `animated` set to false. The alternative that the class itself suggests is a new number, variant 2. I decide against it because every variant other than 0 is documented to emit nothing, so giving 2 a meaning would change an existing promise. It would also call for either a second copy of the Box set-up or a condition on two variant numbers. A Boolean states the difference directly and lets both forms share one branch.

The constructor has to stay compatible. Kotlin code that writes `ActionIconContent(0)` keeps compiling because of the default value, and `@JvmOverloads` keeps the constructor with a single Int for Java and for classes that are already compiled. From the rest of the program I know that `CharacterHeaderContent` casts `ActionIconContent.Default` to a composable function type and that `IconStyles` calls `Companion.getEmpty()` from Java. Both names stay, and both instances are still built from the variant alone.

The delicate part is the composer. This code drives it by hand, so a plain `if` around the animation calls is not enough. Groups and remembered slots are matched by position, and the animation part includes calls that take the composer, plus a `rememberedValue` slot for the `ProgressSupplier`. If one call site first receives `Default` and later `Still`, the icon's own groups would come up at the position where the composer expects the animation's.

I will therefore put a replace group around the optional part and choose its key from `animated`. When the value differs between two compositions at the same place, the key differs too, so the composer discards the old group with everything in it and inserts the new one. The group is opened and closed outside the `if`, which keeps the start and end calls balanced on both paths. The inner replace group with key -861278616, which guards the remembered progress lambda, keeps its key and its place around the same slot, now nested one level deeper.

Everything that belongs to the animation goes inside the condition, including `rememberLottieComposition` and `animateComposition`. Skipping only the `LottieViews.animation` call would hide the picture but still load the raw resource and keep the progress running, which would probably cause recompositions for something nobody sees. With all of it inside, the motionless form never touches the Lottie resource. Only `size` has to be declared before the group, because the icon's modifier uses it on both paths.

Take `Default`, where `variant` is 0 and `animated` is true. Under the present lines the Box gets two children, the animation scaled by 2.0f and then the icon at 28. Under the new lines it gets the same two children in the same order with the same arguments, and the only structural difference is one extra group around the first. Now take variant 0 with `animated` false. Today that request cannot be expressed, and the nearest thing, `ActionIconContent(0)`, always animates. With the new lines the optional group stays empty, and the Box has a single child, the icon at 28, with white tint and the description "Gacha".

Layout should not move between the two forms. The animation and the icon are both given the size 28, and `scale` affects drawing rather than measurement, so taking the animation away should leave the Box with the same measured size. A screen can thus exchange one form for the other without its neighbours shifting. A composition that is still loading remains a matter for the animated path alone, where the nullable value is passed on as before.

One edge case lies with the caller. The skip check looks only at the low two bits of the flags and at `skipping`, and it cannot tell that a different instance is being invoked. If a caller swaps `Default` for `Still` but passes flags whose low two bits equal 2 while the composer is skipping, the old content stays on screen. The usual composable lambda wrapper probably reports the change of lambda correctly, but a place that invokes the object directly still has to be checked. I will say so in the comment at the skip check rather than alter the condition, because the condition is right for today's callers.

Several comments would become false or incomplete if left alone. The header says that `variant` alone fixes what is drawn, the comment at the Box says that it stacks the animation and the icon, and the one at `endNode` names two children. Each of them needs to allow for the motionless form. The new property also deserves a short description saying that variants other than 0 ignore it.

A test should compose `Still` and check that a node described as "Gacha" exists, that its Box measures the same as the one from `Default`, and that no Lottie composition is requested. A second test should switch one call site from `Default` to `Still` and back through a state value, which exercises the two group keys and would expose an unbalanced group. A third should pin `Default` to the animation followed by the icon, and `Empty` to no nodes at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content as a lambda that takes a Composer and change flags; what it draws is
- * fixed by variant. Default (variant 0) builds a centred Box layout node by driving the composer
- * directly through the compat shims, and places a Lottie animation and an icon inside it. Empty
- * (any other variant) emits nothing and only honours a skip request. Each startReusableNode is
+ * fixed by variant and animated. Default (variant 0) builds a centred Box layout node by driving
+ * the composer directly through the compat shims, and places a Lottie animation and an icon inside
+ * it. Still is the same Box with the icon alone. Empty (any other variant) emits nothing and only
+ * honours a skip request. Each startReusableNode is
  * paired with the endNode at the end of its branch.
  */
 package chat.ui
@@ -23,19 +24,29 @@
 import app.compat.MergedWidgetShim
 import androidx.compose.ui.draw.scale
 
-class ActionIconContent(val variant: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param variant 0 draws the icon; any other value draws nothing
+ * @param animated whether variant 0 plays the Lottie animation behind the icon; the other variants
+ * ignore it
+ */
+class ActionIconContent @JvmOverloads constructor(
+    val variant: Int,
+    val animated: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
             0 -> {
                 val composer = o as Composer
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping. Any other flag value, such as 0 or 3, rebuilds the whole Box.
+                // skipping. Any other flag value, such as 0 or 3, rebuilds the whole Box. The flags
+                // say nothing about animated, so a caller that swaps Default for Still must not
+                // report the content as unchanged.
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
                     val center = Alignment.Center
                     val modifier = Modifier
-                    // Emits a Box node that stacks the animation and the icon
+                    // Emits a Box node that stacks the animation, if there is one, and the icon
                     val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(center, false)
                     val impl = composer as androidx.compose.runtime.Composer
                     val keyHash = impl.compoundKeyHash
@@ -60,36 +71,43 @@
                         app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
-                    // The composition may still be loading, so its value is read as nullable and
-                    // passed on unchanged to both the progress animation and the view.
-                    val compositionResult = app.compat.MergedWidgetShim.rememberLottieComposition(RawRes(2131755013), composer)
-                    val progress = BackgroundHelper.animateComposition(compositionResult.value as LottieComposition?, 0.0f, composer, 958)
                     val size = 28f
-                    // The animation gets the same 28 size as the icon but is scaled by 2. It
-                    // therefore draws twice as large around the centre without taking more layout
-                    // space.
-                    val scaledModifier = app.compat.SizeModifierShim.size(modifier, size).scale(2.0f)
-                    val composition = compositionResult.value as LottieComposition?
-                    impl.startReplaceGroup(-861278616)
-                    val changed = impl.changed(progress)
-                    var remembered = impl.rememberedValue()
-                    // The progress lambda is rebuilt only when progress changes or nothing has
-                    // been stored yet. Otherwise the animation keeps receiving the same instance
-                    // across recompositions.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ProgressSupplier(progress, 6)
-                        impl.updateRememberedValue(remembered)
+                    // The animation sits in a replace group whose key depends on animated. When
+                    // Still takes the place of Default at one call site, the composer discards the
+                    // animation's group instead of matching the icon against it.
+                    impl.startReplaceGroup(if (animated) 1403718542 else 1403718543)
+                    if (animated) {
+                        // The composition may still be loading, so its value is read as nullable and
+                        // passed on unchanged to both the progress animation and the view.
+                        val compositionResult = app.compat.MergedWidgetShim.rememberLottieComposition(RawRes(2131755013), composer)
+                        val progress = BackgroundHelper.animateComposition(compositionResult.value as LottieComposition?, 0.0f, composer, 958)
+                        // The animation gets the same 28 size as the icon but is scaled by 2. It
+                        // therefore draws twice as large around the centre without taking more layout
+                        // space.
+                        val scaledModifier = app.compat.SizeModifierShim.size(modifier, size).scale(2.0f)
+                        val composition = compositionResult.value as LottieComposition?
+                        impl.startReplaceGroup(-861278616)
+                        val changed = impl.changed(progress)
+                        var remembered = impl.rememberedValue()
+                        // The progress lambda is rebuilt only when progress changes or nothing has
+                        // been stored yet. Otherwise the animation keeps receiving the same instance
+                        // across recompositions.
+                        if (changed || remembered === Composer.Empty) {
+                            remembered = ProgressSupplier(progress, 6)
+                            impl.updateRememberedValue(remembered)
+                        }
+                        val function = remembered as Function0<*>
+                        impl.endReplaceGroup()
+                        LottieViews.animation(composition, function, scaledModifier, false, false, false, false, 0, false, null, null, false, false,
+                            null, 0, false, composer, 384, 0)
                     }
-                    val function = remembered as Function0<*>
                     impl.endReplaceGroup()
-                    LottieViews.animation(composition, function, scaledModifier, false, false, false, false, 0, false, null, null, false, false,
-                        null, 0, false, composer, 384, 0)
                     val iconModifier = app.compat.SizeModifierShim.size(modifier, size)
-                    // The icon is emitted after the animation, so it is drawn on top of it; "Gacha" names it
+                    // The icon is emitted after any animation, so it is drawn on top of it; "Gacha" names it
                     // for accessibility.
                     app.compat.MaterialIconShim.iconPainter(app.compat.PainterViewModelShim.painterResource(composer, 2131230959), "Gacha", iconModifier, Color.White.value.toLong(), composer, 3504, 0)
                     // Closes the Box node opened by startReusableNode; its children are the
-                    // animation and then the icon.
+                    // animation, if animated is set, and then the icon.
                     impl.endNode()
                 }
                 return Unit
@@ -117,5 +135,8 @@
          */
         val Default = ActionIconContent(0)
         val Empty = ActionIconContent(1)
+
+        /** The icon of Default without the animation, at the same size and in the same space. */
+        val Still = ActionIconContent(0, false)
     }
 }
